The multi-select dialog only enforces its limits after Okay. With a maximum or exact count set, the user can tick as many boxes as they like and only learns afterwards, from an error dialog, that the choice is rejected. The Select All box also drifts from the list. It stays ticked after single boxes are unticked, starts unticked even when everything is preselected, and unticking it clears the locked boxes on screen although Okay still keeps them. The list should stop the user from going past the upper limit while ticking, and Select All should always match the boxes.

Today showDialog builds one checkbox per entry in items. It ticks and disables the locked ones and ticks the preselected ones. Nothing else reacts while the dialog is open. The only logic that runs during interaction is the Select All listener, which walks every box in checkBoxes and calls setChecked(isChecked) on each one. All counting happens in the Okay handler. It rebuilds selectedItems from lockedItems plus the ticked unlocked boxes, then tests minCount, maxCount and exactCount in that order. The first failing test opens showError, and Re-select simply reopens the same list.

For the upper limits this is a poor flow. CourseSelectFragment opens the states list with setMaxCount(1), and another list with setExactCount(1). ChallengeRoundFragment uses setExactCount(exam.noSubjects) together with locked compulsory subjects. In every one of these the user can tick past the limit and only finds out after pressing Okay. With the states list and the default noun, ticking two states gives "You cannot select more than 1 items". Then Re-select opens the list again with both still ticked. The dialog already knows enough to stop the second tick, so I want it to.

Select All has three separate problems. Its state is never derived from the boxes. It starts unticked even when every item is preselected, and it stays ticked after the user unticks a single item. In that stale state, the next tap unticks rather than ticks. The comment in its listener also admits that unticking it unticks the disabled locked boxes. Okay adds the locked items back regardless, so the screen shows one thing and the result is another. Take items A, B and C with A locked. Ticking and then unticking Select All leaves all three boxes empty, yet Okay reports [A].

The fix has a few parts. First, I need one shared notion of the current selection, so I pull the body of the Okay rebuild into a helper named collectSelection. It returns a fresh list holding lockedItems first, then the ticked unlocked items in list order. Okay assigns its result to selectedItems, so the order and the "locked items outside the list still count" rule stay exactly as they are. The live checks then count the same way Okay does, and the two can never disagree about what the count is.

Second, the upper limit is the smaller positive value of maxCount and exactCount, and 0 means no limit. exactCount is included because a tick beyond the exact count can never be valid either. When both are set, the smaller one is the real ceiling. minCount plays no part in the live checks. Blocking unticks to protect a minimum would trap the user, and an under-count is normal while someone is still choosing. That case stays with the Okay error.

Third, a refresh routine runs after any tick. It computes the count from collectSelection. Each unlocked box is enabled if there is no limit, if the box is ticked, or if the count is still below the limit. So once the ceiling is reached, only the ticked boxes can be touched, and they stay enabled so the user can always untick. Locked boxes are skipped and stay disabled as they are today. Select All becomes ticked exactly when every box is ticked, and an empty list counts as not all ticked. Select All is enabled when it is ticked, or when there is no limit, or when ticking everything would stay within the limit. "Everything" here means lockedItems.size() plus one for each unlocked box, which is what collectSelection would return with every box ticked.

Fourth, the Select All listener now skips locked boxes, so unticking it leaves them visibly ticked. That makes the comment about unticking locked boxes false, so I replace it. After changing the boxes, the listener calls the refresh.

Re-entrancy needs care because setChecked fires OnCheckedChangeListener. Select All ticking every box would otherwise run the per-box refresh once per box. Worse, the refresh setting Select All's own state would run the Select All listener, and that would tick or untick the whole list. I add a private updatingBoxes flag. It is set while the dialog itself changes boxes, and both listeners return early while it is true. The per-box listeners only call the refresh, so the flag keeps that refresh from cascading.

The item listeners are attached only after the loop has created every box and applied the locked and preselected ticks. The setChecked(true) calls in the loop then trigger nothing, and checkBoxes is complete before any listener can read it. One refresh call runs before dlg.show(), so the dialog opens with the right boxes disabled and Select All in the right state. To know which index is locked without repeating contains calls, I fill a boolean array alongside checkBoxes in the same place the box is disabled. Select All is created with a conditional expression instead of inside the if. That keeps it effectively final for the anonymous listeners while adding it in the same position as before, ahead of the separator.

I considered disabling the Okay button until the count is valid. That would need an API on the styled panel builder that this class does not use today, and it would hide the useful minimum message. I also considered dropping the max and exact errors now that ticking cannot exceed them. They stay. setPreselected stores the caller's list as given, and Re-select brings back a rejected choice, so the dialog can still open above the limit. In that case the refresh disables every unticked box, and Okay must still reject it until the user unticks enough. The comment on the count checks is adjusted to say this.

Consider the subject combination case with one locked compulsory subject, exactCount 4 and six subjects in total. The limit is 4 and the count starts at 1. After three more ticks the count is 4, so the two remaining unticked boxes become disabled. Total is 1 + 5 = 6, which is above 4, so Select All, if shown, would be disabled. Unticking any chosen subject brings the count to 3 and re-enables the other two. Today the same user could tick all six and would get "You must select exactly 4 subjects" after Okay.

Now take CourseSelectFragment's states list, which has Select All visible and only setMinCount(1). There is no upper limit, so nothing is ever disabled. Ticking Select All ticks every state. Unticking one state now also unticks Select All, and ticking that state again re-ticks Select All. If profile.allowedStates already covers every state, Select All opens ticked instead of unticked. The minimum error still appears when nothing is chosen.

The lines under uses keep compiling, because no public method or the callback changes. The visible differences for callers are that unticked boxes become disabled once an upper limit is reached, that Select All tracks the list and leaves locked items alone, and that Select All is greyed out when ticking everything would pass the limit. The callback still receives the same list in the same order, and the error texts are unchanged.

A test should pin down several things. With a max of 1 and three items, ticking one disables the other two, and unticking it enables them again. With A locked, Select All never clears A. Select All follows single ticks in both directions. A preselection above the limit opens with every unticked box disabled and still fails on Okay with the max message. The order of the list handed to onSelected is unchanged.

@@ -3,7 +3,8 @@
  * preselected items and count limits before showDialog. Okay rebuilds selectedItems and checks the
  * limits in the order min, max, exact. It then either calls onSelected or shows an error dialog
  * whose Re-select opens the list again with the rejected choice ticked. Cancel on either dialog
- * calls callback.cancel.
+ * calls callback.cancel. While the list is open, ticking cannot pass the upper limit (max or exact
+ * count), and Select All always reflects whether every box is ticked.
  */
 package com.zenvotro.nicev;
 
@@ -45,6 +46,11 @@
     private int minCount = 0, maxCount = 0, exactCount = -1;
     private boolean selectAllVisible = false;
     private String itemNoun = "items";
+
+    /**
+     * True while the dialog changes boxes itself, so the check listeners ignore those changes.
+     */
+    private boolean updatingBoxes = false;
 
     public MultiSelectDialog(Context context, String title, List strings, SelectionCallback selectionCallback) {
         this.context = context;
@@ -132,6 +138,64 @@
         selectedItems = l;
     }
 
+    /**
+     * The selection Okay produces from the current ticks: a fresh list with the locked items
+     * first, then ticked unlocked items in list order; with A locked and A and B ticked, the
+     * result is [A, B].
+     */
+    private List<String> collectSelection(CheckBox[] checkBoxes) {
+        List<String> result = new ArrayList();
+        result.addAll(lockedItems);
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            if (checkBoxes[i].isChecked()) {
+                String key = items.get(i);
+                if(!lockedItems.contains(key))
+                    result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest count the user may reach by ticking, the smaller positive value of maxCount and
+     * exactCount; 0 means no upper limit.
+     */
+    private int upperLimit() {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (exactCount > 0 && (limit == 0 || exactCount < limit))
+            limit = exactCount;
+        return limit;
+    }
+
+    /**
+     * Brings the boxes in line with the current ticks. With an upper limit, unticked unlocked
+     * boxes are disabled once the limit is reached, and Select All is disabled if ticking
+     * everything would pass it. Select All is ticked exactly when every box is ticked. Locked
+     * boxes stay ticked and disabled.
+     */
+    private void refreshBoxes(CheckBox[] checkBoxes, boolean[] locked, CheckBox selectAllBox) {
+        int limit = upperLimit();
+        int count = collectSelection(checkBoxes).size();
+        boolean allTicked = checkBoxes.length > 0;
+        // The count Okay would see if every box were ticked.
+        int total = lockedItems.size();
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            CheckBox box = checkBoxes[i];
+            if (!box.isChecked())
+                allTicked = false;
+            if (locked[i])
+                continue;
+            total++;
+            box.setEnabled(limit <= 0 || box.isChecked() || count < limit);
+        }
+        if (selectAllBox != null) {
+            updatingBoxes = true;
+            selectAllBox.setChecked(allTicked);
+            updatingBoxes = false;
+            selectAllBox.setEnabled(allTicked || limit <= 0 || total <= limit);
+        }
+    }
+
     public void showDialog() {
 
         int size = items.size();
@@ -141,18 +205,27 @@
         // 30 dp in pixels from the system density; at density 2.0 this is 60.
         int minHeight = (int) (30 * Resources.getSystem().getDisplayMetrics().density);
         CheckBox[] checkBoxes = new CheckBox[size];
-        if(selectAllVisible) {
+        // locked[i] is true when items.get(i) is a locked item.
+        boolean[] locked = new boolean[size];
+        CheckBox selectAllBox = selectAllVisible
+                ? dlg.addCheckBox("Select All", 1, minHeight, false, true, null) : null;
+        if(selectAllBox != null) {
             LineTextView seperator;
-            CheckBox selectAllBox = dlg.addCheckBox("Select All", 1, minHeight, false, true, null);
             selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // checkBoxes is filled by the loop below, before the dialog is shown, so it is
-                    // complete by the time the user can tap this box. Unticking it also unticks
-                    // the disabled locked boxes, but Okay adds locked items regardless.
-                    for (CheckBox check : checkBoxes) {
-                        check.setChecked(isChecked);
+                    if (updatingBoxes)
+                        return;
+                    // checkBoxes and locked are filled by the loop below, before the dialog is
+                    // shown, so they are complete by the time the user can tap this box. Locked
+                    // boxes are left alone, so they stay ticked.
+                    updatingBoxes = true;
+                    for (int i = 0; i < checkBoxes.length; ++i) {
+                        if (!locked[i])
+                            checkBoxes[i].setChecked(isChecked);
                     }
+                    updatingBoxes = false;
+                    refreshBoxes(checkBoxes, locked, selectAllBox);
                 }
             });
 
@@ -168,6 +241,7 @@
             // Locked items are shown ticked and disabled; contains compares with equals, so only
             // exact string matches lock.
             if(lockedItems.contains(key)) {
+                locked[i] = true;
                 box.setChecked(true);
                 box.setEnabled(false);
             }
@@ -177,6 +251,20 @@
 
             checkBoxes[i] = box;
         }
+
+        // Listeners are attached after the initial ticks so those ticks trigger nothing; one
+        // refresh then applies the limit and the Select All state before the dialog is shown.
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingBoxes)
+                        return;
+                    refreshBoxes(checkBoxes, locked, selectAllBox);
+                }
+            });
+        }
+        refreshBoxes(checkBoxes, locked, selectAllBox);
 
         dlg.setTitle(title);
         dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -188,21 +276,12 @@
         dlg.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh list, so a list passed to setPreselected is never modified. Locked items
-                // come first, then ticked unlocked items in list order; with A locked and A and B
-                // ticked, the result is [A, B].
-                selectedItems = new ArrayList();
-                selectedItems.addAll(lockedItems);
-                for (int i = 0; i < size; ++i) {
-                    if (checkBoxes[i].isChecked()) {
-                        String key = items.get(i);
-                        if(!lockedItems.contains(key))
-                            selectedItems.add(key);
-                    }
-                }
+                // A fresh list, so a list passed to setPreselected is never modified.
+                selectedItems = collectSelection(checkBoxes);
 
                 // With min 2 and max 3, a count of 4 fails the max check. Locked items that are
-                // not in the list still count.
+                // not in the list still count. Ticking cannot pass the max or exact count, but a
+                // preselection or a rejected choice brought back by Re-select still can.
                 int count = selectedItems.size();
                 if (minCount > 0 && count < minCount) {
                     showError("You cannot select less than " + minCount + " " + itemNoun);
